The pay history list loads a query in several pages, but each follow-up page reads the id and the start and end times from the filter panel at the moment it is requested. If the user edits those fields while pages are still arriving, without pressing check, later pages come from a different account or time range. Those rows are appended to the rows already loaded, while the paging still counts toward the earlier total. Every page of a query should use the filter values that were in place when that query was started. Edits should take effect only when the user presses check again.

Today a query is started by reqUserSmsPhoneNum, which is called with the id text and reads m_tvStartTime and m_tvEndTime at send time. When the count reply arrives, the handler clears m_arratList, resets m_offset and stores m_count. It then calls reqUserSmsPhoneInfo(m_tvUserId.getText().toString()). Each later page, sent while m_count is still larger than the list, makes the same call. Inside reqUserSmsPhoneInfo the begin and end times are again read straight from the two text views. The class comment says this plainly: the fields on screen decide every page, including pages requested after the user has edited them.

The cause is that nothing records what the current query actually asked for. The count and the pages are meant to describe one result set, because m_count comes from the count reply and stops the paging. The page requests, though, are rebuilt from live UI state. Picking an id in MaSelectUserDeviceActivity sets m_tvUserId directly in onActivityResult, and picking a time writes the text view at once. So a filter edit that has not been confirmed can slip into a query that is already running.

Here is an example. The user checks id "1001" and the server answers Count 120. The first page brings 50 rows. Before that page arrives, the user picks "2002" in the selection screen but does not press check. Under the present lines the second request sends UserId "2002" with Offset 50 and Count 120, and rows of the other account are appended under the first account's total. Under the new lines the second request sends UserId "1001", Offset 50 and the start and end texts read when the count was sent. The list ends up holding only 1001's records. The picked "2002" is used once check is pressed.

My plan is to keep the query's inputs when the count request is built and to reuse them for every page. reqUserSmsPhoneNum reads the two time texts once into locals and uses them for BeginTime and EndTime. Just before it sends, it stores strUserId and the two texts into new private fields for the query id and the start and end texts. The two handler calls pass the stored id instead of m_tvUserId's text. reqUserSmsPhoneInfo takes its times from the stored texts. I store the local texts rather than the converted values, so both requests still pass a String to DateUtil.local2UTC exactly as now, and I make no guess about what that method returns.

Another way would be to lock or disable the filter panel while pages are loading. That needs layout work and changes how the screen feels. It also would not cover onActivityResult, which writes the id field whether or not the panel is open. I could also drop the parameter of reqUserSmsPhoneInfo and read the stored id inside it. But the method is public, and the subclass MaHistoryPhoneSmsDistActivity inherits it and may call it with its own id. So I keep the parameter as it is and only change what the handler passes.

For edge cases, the stored id starts as an empty string, which matches the first query in onCreate, and it is set again on every count request. The stored times start as null. If reqUserSmsPhoneInfo runs before any count request has been built, for example from a subclass, it falls back to the text views, so that path behaves as it does now. The fields are assigned only after the JSON has been built without error. If local2UTC throws, the previous query's values stay, and no reply comes for the failed request anyway. A reply to an older query that arrives after a new check is a separate matter, and I leave it alone.

The class comment has to change, because it describes exactly the behaviour being removed. The handler comment for the first detail request should also say that it sends the recorded id. The comment on reqUserSmsPhoneInfo ("the same filter fields as the count request") becomes more accurate than before and can stay. Nothing sent to the server changes in shape: the keys, Type 1, Offset and Count are all as they were.

A test should start a query with one id and range, change m_tvUserId and both time texts before delivering the count reply, and then assert two things. The first detail request should carry the original UserId, BeginTime and EndTime. The second page, after a partial reply, should carry the same values with the new Offset. A second check with the edited fields should then send the edited values in both the count request and the following page requests.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Both requests read the filter text views when they are sent, so the dates and id shown on screen
- * decide every page of a query, including pages requested after the user has edited them.
+ * The count request records the id and the start and end texts it sends, and every detail page of
+ * that query reuses them. Editing the filter panel while pages are still loading therefore does not
+ * mix accounts or ranges in one list; the edits take effect with the next check.
  */
 public class MaHistoryPayOrderActivity extends MaBaseActivity{
     private Context m_context;
@@ -98,6 +99,17 @@
      * list size before each follow-up page.
      */
     private int                             m_offset = 0;
+
+    /**
+     * The user id sent with the last count request. Every detail page of that query sends it again.
+     */
+    private String                          m_queryUserId = "";
+    /**
+     * The start and end texts, in local time, read when the last count request was built. They stay
+     * null until then, and detail pages fall back to the text views in that case.
+     */
+    private String                          m_queryStartTime;
+    private String                          m_queryEndTime;
 
     /**
      * Rebuilt on every tap of a time field, so its callback always knows which field (start or
@@ -405,8 +417,8 @@
                                     m_count = jsonobj.getInt("Count");
                                     if (m_count > 0){
                                         // This first detail request uses offset 0 and the new
-                                        // m_count.
-                                        reqUserSmsPhoneInfo(m_tvUserId.getText().toString());
+                                        // m_count, with the id recorded by the count request.
+                                        reqUserSmsPhoneInfo(m_queryUserId);
                                     }else {
                                         m_adapt.notifyDataSetChanged();
                                     }
@@ -449,7 +461,7 @@
                                     // returns fewer rows than the count promised.
                                     if (m_count > m_arratList.size() && jsonArray.length() > 0){
                                         m_offset = m_arratList.size();
-                                        reqUserSmsPhoneInfo(m_tvUserId.getText().toString());
+                                        reqUserSmsPhoneInfo(m_queryUserId);
                                     }
                                     m_adapt.notifyDataSetChanged();
                                 }
@@ -472,6 +484,9 @@
     public void reqUserSmsPhoneNum(String strUserId){
         try {
             // Builds the count request. Account comes from MaApplication, and Type is fixed at 1.
+            // The time texts are read once here and kept for the detail pages of this query.
+            String strStartTime = m_tvStartTime.getText().toString();
+            String strEndTime = m_tvEndTime.getText().toString();
             JSONObject json = new JSONObject();
             // 请求编号
             json.put("Cmd", MsgDefined.JSON_SERVER_COUNT_CONSUME_EVENT);
@@ -486,11 +501,15 @@
             //需要查询的下级用户帐号
             json.put("UserId", strUserId);
             //分配记录的开始时间
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
+            json.put("BeginTime", DateUtil.local2UTC(strStartTime));
             //分配记录的结束时间
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+            json.put("EndTime", DateUtil.local2UTC(strEndTime));
             //分配记录类型
             json.put("Type", 1);
+            // Records this query's filter so every detail page repeats it.
+            m_queryUserId = strUserId;
+            m_queryStartTime = strStartTime;
+            m_queryEndTime = strEndTime;
             // The JSON text is encoded with the platform default charset and sent as CMD_CMS_JSON.
             // The reply arrives later in m_handler under JSON_SERVER_COUNT_CONSUME_EVENT.
             byte []buffer = json.toString().getBytes();
@@ -508,7 +527,10 @@
     public void reqUserSmsPhoneInfo(String strUserId){
         try {
             // Uses the same filter fields as the count request, plus Offset from m_offset and
-            // Count set to the full total m_count rather than a page size.
+            // Count set to the full total m_count rather than a page size. The times are the ones
+            // recorded by the last count request, or the text views if none has been built yet.
+            String strStartTime = m_queryStartTime != null ? m_queryStartTime : m_tvStartTime.getText().toString();
+            String strEndTime = m_queryEndTime != null ? m_queryEndTime : m_tvEndTime.getText().toString();
             JSONObject json = new JSONObject();
             // 请求编号
             json.put("Cmd", MsgDefined.JSON_SERVER_QUERY_CONSUME_EVENT);
@@ -523,9 +545,9 @@
             //需要查询的下级用户帐号
             json.put("UserId", strUserId);
             //分配记录的开始时间
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
+            json.put("BeginTime", DateUtil.local2UTC(strStartTime));
             //分配记录的结束时间
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+            json.put("EndTime", DateUtil.local2UTC(strEndTime));
             //分配记录类型
             json.put("Type", 1);
             //记录偏移量
